The bottom input dialog always shows whatever labels its layout gives the cancel and confirm buttons. Callers use it for different jobs, such as cancelling an order with a reason, naming a member or entering a bank name, but none of them can say what the buttons should read, for example "Save" or "Submit". onCreate even has spots for custom labels, but they are hard-wired to null and do nothing. Callers should be able to set either label, as a string or a string resource. This should work both before the dialog is shown and while it is on screen. Existing callers must see no change.

Today onCreate ends its setup with two blocks that test TextUtils.isEmpty(null) and then call setText(null) on mCancel and mConfirm. Because the argument is a literal null, the test is always true, the negated condition is always false, and neither block ever runs. So the buttons always show the text from the inflated layout. The shape of those blocks shows what was meant: a caller-supplied label, applied only when it is not empty. Nothing stores such a label and no setter accepts one. That gap is what I want to close.

The dialog is already a builder. Each option has a field and a fluent setter that returns this, and several have a step in onCreate that applies the value only when it has moved off its default. The title is hidden when empty. Input type, line count and length cap are skipped at -1. Single-line is skipped while null. I follow the same convention: two String fields, cancelText and confirmText, both null by default. onCreate applies each one only when it is non-empty, which is exactly the condition the dead blocks already spell out. A caller who never touches the new setters gets the layout's labels, as today.

The setters come in two forms each. One takes a String. The other takes an int string resource and resolves it through getContext().getString before delegating to the String form. Most call sites pass Chinese literals, but a resource id is the normal Android way to supply a label, and taking both keeps callers from reaching for a Context themselves. The overload is safe for a caller passing null: a null literal cannot convert to int, so setCancelText(null) resolves to the String form and simply stores null.

The file also keeps a block of synonymous short names for other call sites: title, hint, maxLength, onConfirm, setTitleText and setOnConfirmListener. I add cancelText and confirmText to that block so the new option reads the same way as its neighbours in a chained call. Each one just delegates to its setter. No existing name changes, so every current caller compiles and behaves as before.

There is one case where storing the value is not enough. Some callers may set a label after show(), for example to change the confirm text once a choice is made. The views are bound by ButterKnife.bind inside onCreate, so before the first show mCancel and mConfirm are still null, and after it they are live. I handle both with one private static helper, applyButtonText(TextView, String). It sets the label only when the button is non-null and the label is non-empty. The setters call it right after storing the field. Before show it does nothing, and onCreate applies the stored value later. After show it updates the button at once. onCreate calls the same helper in place of the two dead blocks, so one rule decides when a label is applied.

I thought about putting the labels straight into onCreate and not supporting later updates. That would match how the other options behave, since none of them affect an open dialog. But a label is something a caller may well want to change while the dialog is open, and the null check makes the live update cost nothing. I also thought about letting setText(null) or an empty string reset the button to its layout text. The layout's original label is not kept anywhere, so doing that would mean capturing it in onCreate. That is more machinery than this option needs. Empty and null therefore mean "leave the label as it is", the same rule as the old placeholder condition.

Two examples. First, new InputContentDialog(ctx).setConfirmText("保存").show(). Today there is no such setter, and the confirm button reads whatever the layout says. Afterwards confirmText is "保存". The setter's call to applyButtonText sees a null mConfirm and does nothing. Then onCreate binds the views and calls applyButtonText(mConfirm, "保存"), so the button reads "保存". Second, a dialog already on screen receives setCancelText(""). The field becomes an empty string, and the helper's TextUtils.isEmpty check stops the update, so the cancel button keeps its current text.

For an existing caller such as the order-cancel flow, which sets a title, a hint, single-line false and a listener, both fields stay null. applyButtonText returns at once for both buttons, and the result is the same as the dead blocks it replaces. The click wiring just below is untouched, so both buttons still go through ThrottledClickListener to InputDismissListener and InputConfirmListener. The labels are purely presentational and never reach the callback: onConfirmClick still passes mContent's text and nothing else.

One edge case lies in the resource overload. An id of 0 or an unknown id makes getString throw Resources.NotFoundException. I leave that as is. It is the platform's normal reaction to a bad resource id, and swallowing it would hide a caller's mistake behind an unchanged label. The live update in the setters also assumes they are called on the main thread, like every other view access in this dialog. All the setters here are called while building the dialog on the UI thread, so that holds.

No new imports are needed. TextView and TextUtils are already imported, and getContext() comes from the Dialog base that BaseDialog probably extends, since the constructor already passes a Context up to it. The helper is static and private because it touches no dialog state besides what it is given.

The header comment lists what the setters store and says onCreate applies only values moved off their defaults. With this change the list must include button labels, and it must say that labels set after showing take effect at once. Otherwise the comment would describe only the old behaviour. I update it. The new field comments say that null or empty leaves the layout's text, which matches the helper's condition.

A test should pin down four things. After the dialog is created with no label set, both buttons show their layout text. A label set before show appears once onCreate has run. A label set after show replaces the visible text straight away. An empty or null label set after a custom one leaves the custom one in place. A further check should confirm that the resource form resolves the same text as getString on the dialog's context. Finally, confirming with a custom label must still deliver the typed text, unchanged, to the result callback.

This keeps the change to one purpose. Nothing about validation, dismissal, window placement or the input field moves. Callers simply gain control over the two button captions that the layout previously fixed.

@@ -1,7 +1,8 @@
 /*
  * A text input dialog anchored to the bottom of the screen. Setters store the title, hint, initial
- * text, input type, line count, length cap, text size, single-line mode and whether empty input is
- * allowed. onCreate applies only the values moved off their -1 or null defaults. Confirm rejects
+ * text, input type, line count, length cap, text size, single-line mode, button labels and whether
+ * empty input is allowed. onCreate applies only the values moved off their -1 or null defaults;
+ * button labels given after the dialog is shown take effect at once. Confirm rejects
  * empty text with a toast unless empty input is allowed; otherwise it passes the text to the
  * callback, calls h.b and closes. Each close path calls h.b on the decor view before closing.
  */
@@ -61,6 +62,14 @@
      * null leaves the layout's setting.
      */
     private Boolean singleLine;
+    /**
+     * Label for the cancel button. null or empty leaves the layout's text.
+     */
+    private String cancelText;
+    /**
+     * Label for the confirm button. null or empty leaves the layout's text.
+     */
+    private String confirmText;
 
     public InputContentDialog(Context context) {
         super(context, 2131689647);
@@ -89,6 +98,20 @@
     public final InputContentDialog setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
         return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. If the dialog is already showing, the button updates at
+     * once; null or an empty string leaves the current label.
+     */
+    public final InputContentDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(mCancel, cancelText);
+        return this;
+    }
+
+    public final InputContentDialog setCancelText(int cancelTextRes) {
+        return setCancelText(getContext().getString(cancelTextRes));
     }
 
     final void onConfirmClick() {
@@ -112,6 +135,20 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label. If the dialog is already showing, the button updates at
+     * once; null or an empty string leaves the current label.
+     */
+    public final InputContentDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(mConfirm, confirmText);
+        return this;
+    }
+
+    public final InputContentDialog setConfirmText(int confirmTextRes) {
+        return setConfirmText(getContext().getString(confirmTextRes));
+    }
+
     public final InputContentDialog setText(String text) {
         this.text = text;
         return this;
@@ -161,6 +198,24 @@
 
     public final InputContentDialog setOnConfirmListener(Callback<String> resultCallback) {
         return setResultCallback(resultCallback);
+    }
+
+    public final InputContentDialog cancelText(String cancelText) {
+        return setCancelText(cancelText);
+    }
+
+    public final InputContentDialog confirmText(String confirmText) {
+        return setConfirmText(confirmText);
+    }
+
+    /**
+     * Sets a button's label when the button is bound and the label is not empty. Before onCreate
+     * the views are not bound yet, and the stored label is applied there instead.
+     */
+    private static void applyButtonText(TextView button, String label) {
+        if (button != null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -202,12 +257,9 @@
             mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (!TextUtils.isEmpty(null)) {
-            mCancel.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            mConfirm.setText(null);
-        }
+        // Labels stay as the layout has them unless a non-empty one was supplied.
+        applyButtonText(mCancel, cancelText);
+        applyButtonText(mConfirm, confirmText);
         // Both buttons are throttled and delegate through listener classes that hold this dialog.
         mCancel.setOnClickListener(new ThrottledClickListener().setCallback(new InputDismissListener(this)));
         mConfirm.setOnClickListener(new ThrottledClickListener().setCallback(new InputConfirmListener(this)));
